Contact search compares phone numbers exactly as written, so typing "090 123" misses a contact stored as "0901234", and "0901" misses "090-123-4567". Searching by number should succeed regardless of spaces, dots, dashes or parentheses on either side, while every current match is kept.

The filter lower-cases the query and accepts an entity when the lower-cased name contains it or when phone.contains(str) holds. The phone test is a plain substring check on the stored text, so punctuation counts as much as digits. People copy or type numbers in groups, and a phone book may well hold the same number grouped differently, so a correct number can find nothing.

I keep the plain check first and add a second comparison with separators removed from both the phone and the query. Stripping only the query would fix "090 123" but leave "090-123-4567" unreachable by "0901". Replacing the plain check altogether would also lose something: a query of just "-" finds hyphenated phones today, and that should go on working. The name comparison keeps using the query as typed, because spaces matter in names. A leading plus sign stays significant, since dropping it says nothing about how a country prefix maps to a local number.

With phone "0901234" and query "090 123", the present condition is false unless the name happens to match; the new one compares "0901234" with "090123" and accepts. With phone "090-123-4567" and query "0901", the present check fails at the first dash, while the stripped phone "0901234567" contains it. The delicate case is a query made only of separators, such as a single space: it strips to an empty string, which every phone contains, so without a guard it would list everybody. The second comparison therefore requires something to be left. A blank phone is turned into an empty string and still matches only the empty query.

The comment saying phones are compared as given becomes false, so it has to change too. Tests should pin both examples, the lone space against a phone without spaces, and a name query containing a space. The stripping runs per entity, but only after the name and the plain phone check have both failed, which seems cheap enough for a contact list on the filter's worker thread.

@@ -571,12 +571,24 @@
             this.adapter = ContactListAdapter.this;
         }
 
+        // True when the phone contains the query as given, or contains it once separators are
+        // ignored on both sides.
+        private boolean matchesPhone(String phone, String query) {
+            if (phone.contains(query)) {
+                return true;
+            }
+            String separators = "[\\s().-]";
+            String bareQuery = query.replaceAll(separators, "");
+            // A query of separators alone strips to "", which every phone would contain.
+            return !bareQuery.isEmpty() && phone.replaceAll(separators, "").contains(bareQuery);
+        }
+
         @Override
         protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
             String str;
             // A null query becomes "" and leaves lastFilter as it was. Every string contains "",
             // so all entities match. Only the query and the name are lower-cased; phones are
-            // compared as given.
+            // compared as given and then without separators.
             if (charSequence != null) {
                 str = String.valueOf(charSequence).toLowerCase();
                 ContactListAdapter.setLastFilter(this.adapter, str);
@@ -637,7 +649,8 @@
                     }
                     // Example: the query "An" becomes "an", so the name "Anna" (lower-cased
                     // "anna") matches. The query "090" matches the phone "0901234" by substring.
-                    if ((nameBlank ? "" : entity.username.toLowerCase()).contains(str) || phone.contains(str)) {
+                    // The query "090 123" matches that phone too, since separators are ignored.
+                    if ((nameBlank ? "" : entity.username.toLowerCase()).contains(str) || matchesPhone(phone, str)) {
                         matches.add(entity);
                     }
                 }
